The import dialog reads four pairs of size settings from the application resources: the content pane, the path field, the browse button and the frame behind the file chooser. Each pair is handled by a block that looks up both properties once to test for null and again to parse them. That makes every size rule several lines of repeated keys, where a typo in one copy can make the test and the parse disagree. The sizing code should say once how a width and height pair is read. Every fallback, including the path field's width-only default, must behave as it does today.

Four places in this dialog size something from a pair of properties in MainFrame3.appResources. The constructor sizes the content pane from importUserDataDialog.preferredWidth and preferredHeight. initialize() sizes the path field from importUserDataDialog.path.width and path.height, and the browse button from browseButton.width and browseButton.height. browseForFile() sizes its throwaway parent frame from browseDialog.width and browseDialog.height. Every one of these uses the same shape. An if statement calls getProperty for both keys and compares each result with null. The true branch calls getProperty again for both keys and wraps each result in Integer.parseInt. The else branch applies a hard-coded default.

The weakness is repetition, not any single wrong result. Each key string appears twice, so a pair takes four property lookups and four copies of long literals. The browse button and browse dialog blocks are wrapped across six lines of nested parentheses just to build one Dimension. If someone renames a key in the null test but not in the parse, the code compiles and fails only at runtime. The test would pass on one name while parseInt receives null from the other. The idiom also hides the real decision at each site, which is the fallback size, inside the parsing noise.

I want one private static helper in the HELPER section. It takes the width key and the height key, reads each property exactly once and returns null if either is missing. Otherwise it returns a Dimension built from Integer.parseInt of both. Returning null instead of taking a default is deliberate. The path field does not fall back to a fixed Dimension. Its else branch calls pathPanel.setFieldWidth(400) rather than setFieldSize, so a helper that always yields a Dimension could not express that site without changing what LabeledTextField is asked to do. With a nullable result, each caller keeps its own fallback exactly as written.

I also considered a variant with a default Dimension parameter plus a separate nullable variant. Two helpers for four call sites is more machinery than the problem needs. A single null check at each site reads clearly enough. For the browse button, a conditional expression passing either the read size or new Dimension(100, 25) to setPreferredSize keeps the site to one statement. The content pane and the frame read more naturally as a short if and else, or as reassigning the default and then making one call.

Error behaviour has to stay identical, because the comments in this file describe it. The constructor comment says a non-numeric value throws outside any catch. That stays true, since the helper propagates NumberFormatException unchanged and the constructor calls it outside any try. In initialize() the two calls sit inside the existing try, so a bad path or browse button value is still logged as a warning and skips the remaining steps. The helper parses the width before the height, as the inline code does, so the first bad value reported is the same. An empty string is not null, so it still reaches parseInt and still throws, just as before.

Here are a few example inputs for the content pane. With importUserDataDialog.preferredWidth set to "600" and preferredHeight absent, the present code's null test fails and the pane gets 570 by 250. The helper returns null for the missing height, the local is replaced by new Dimension(570, 250), and the result is the same. With both set to "600" and "300", both versions give 600 by 300. With width "wide" and height "300", the present code throws NumberFormatException from the parse inside setPreferredSize's argument. The new code throws the same exception from inside the helper, before setPreferredSize is reached, and construction fails either way.

For the path field, suppose path.width is "420" and path.height is missing. Today the else branch runs setFieldWidth(400). With the helper the result is null and the same else branch runs setFieldWidth(400). With both set to "420" and "24", both versions call setFieldSize(420, 24). The comments above the path field and browse button describe rules that stay true, so they need no rewording.

The frame in browseForFile currently calls setSize with a fresh Dimension, or setSize(100, 50) in the fallback. Passing the Dimension from the helper to f.setSize keeps the same overload for the configured case. The fallback line does not change. I leave the frame's location, close operation and chooser setup alone, because they are not part of this repetition.

Nothing outside the dialog changes. MainFrame3 constructs the dialog, calls initialize() and then setVisible(true). None of that depends on how sizes are parsed, and the helper is private, so no caller can reach it. The one new import need is Dimension, which is already imported. I am not touching the titledBorderFont field initializer. It reads font properties with no null test at all, so it is a different idiom with a different failure mode, and folding it in would widen the change beyond sizes.

A test should pin the helper's contract with a Properties object standing in for appResources. Both keys present and numeric should give the parsed Dimension. Either key missing should give null. A non-numeric or empty value should throw NumberFormatException. At the dialog level, building one with no size properties should leave the content pane at 570 by 250 and, after initialize(), the browse button at 100 by 25. Setting all four pair values should produce exactly those sizes.

@@ -145,13 +145,11 @@
 		getRootPane().setDefaultButton(yesButton);
 		// Both properties must be present to be used; if either is null the content pane falls
 		// back to 570 by 250. A non-numeric value throws here, outside any catch.
-		if (MainFrame3.appResources.getProperty("importUserDataDialog.preferredWidth") != null
-				&& MainFrame3.appResources.getProperty("importUserDataDialog.preferredHeight") != null)
-			getContentPane().setPreferredSize(new Dimension(
-					Integer.parseInt(MainFrame3.appResources.getProperty("importUserDataDialog.preferredWidth")),
-					Integer.parseInt(MainFrame3.appResources.getProperty("importUserDataDialog.preferredHeight"))));
-		else
-			getContentPane().setPreferredSize(new Dimension(570, 250));
+		Dimension contentSize = readDimension("importUserDataDialog.preferredWidth",
+				"importUserDataDialog.preferredHeight");
+		if (contentSize == null)
+			contentSize = new Dimension(570, 250);
+		getContentPane().setPreferredSize(contentSize);
 		setResizable(false);
 		setLocationRelativeTo(navigationPanel.mainFrame);
 		getContentPane().add(panelAll);
@@ -225,11 +223,10 @@
 			pathPanel.setLabel("Lokacija na kojoj se nalaze korisnički podaci");
 			// setFieldSize is used only when both the width and height properties exist; otherwise
 			// only the width is fixed, at 400.
-			if (MainFrame3.appResources.getProperty("importUserDataDialog.path.width") != null
-					&& MainFrame3.appResources.getProperty("importUserDataDialog.path.height") != null)
-				pathPanel.setFieldSize(
-						Integer.parseInt(MainFrame3.appResources.getProperty("importUserDataDialog.path.width")),
-						Integer.parseInt(MainFrame3.appResources.getProperty("importUserDataDialog.path.height")));
+			Dimension fieldSize = readDimension("importUserDataDialog.path.width",
+					"importUserDataDialog.path.height");
+			if (fieldSize != null)
+				pathPanel.setFieldSize(fieldSize.width, fieldSize.height);
 			else
 				pathPanel.setFieldWidth(400);
 			// The path is prefilled only when this file already exists under the work directory;
@@ -240,16 +237,9 @@
 			browseButton.setText("Izaberi");
 			// Same rule as for the path field: both properties are needed, else the button is
 			// sized 100 by 25.
-			if (MainFrame3.appResources.getProperty("importUserDataDialog.browseButton.width") != null
-					&& MainFrame3.appResources.getProperty("importUserDataDialog.browseButton.height") != null)
-				browseButton
-						.setPreferredSize(new Dimension(
-								Integer.parseInt(
-										MainFrame3.appResources.getProperty("importUserDataDialog.browseButton.width")),
-								Integer.parseInt(MainFrame3.appResources
-										.getProperty("importUserDataDialog.browseButton.height"))));
-			else
-				browseButton.setPreferredSize(new Dimension(100, 25));
+			Dimension buttonSize = readDimension("importUserDataDialog.browseButton.width",
+					"importUserDataDialog.browseButton.height");
+			browseButton.setPreferredSize(buttonSize != null ? buttonSize : new Dimension(100, 25));
 		} catch (Exception e) {
 			logger.warn(e);
 		}
@@ -269,6 +259,19 @@
 	// ************
 	// * HELPER *
 	// ************
+
+	/**
+	 * Reads a width and a height from the application resources. Returns null when either property
+	 * is missing, so each caller keeps its own fallback; a non-numeric value, the width checked
+	 * first, throws NumberFormatException.
+	 */
+	private static Dimension readDimension(String widthKey, String heightKey) {
+		String width = MainFrame3.appResources.getProperty(widthKey);
+		String height = MainFrame3.appResources.getProperty(heightKey);
+		if (width == null || height == null)
+			return null;
+		return new Dimension(Integer.parseInt(width), Integer.parseInt(height));
+	}
 
 	private void browseForFile() {
 		// This frame only serves as the parent and position anchor for the chooser and is never
@@ -277,14 +280,10 @@
 		JFrame f = new JFrame();
 		f.setLocation(200, 300);
 
-		if (MainFrame3.appResources.getProperty("importUserDataDialog.browseDialog.width") != null
-				&& MainFrame3.appResources.getProperty("importUserDataDialog.browseDialog.height") != null)
-			f.setSize(
-					new Dimension(
-							Integer.parseInt(
-									MainFrame3.appResources.getProperty("importUserDataDialog.browseDialog.width")),
-							Integer.parseInt(
-									MainFrame3.appResources.getProperty("importUserDataDialog.browseDialog.height"))));
+		Dimension frameSize = readDimension("importUserDataDialog.browseDialog.width",
+				"importUserDataDialog.browseDialog.height");
+		if (frameSize != null)
+			f.setSize(frameSize);
 		else
 			f.setSize(100, 50);
 		f.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
